When several refreshes of the user list are requested in quick succession, each one waits its own 300 ms and then reloads the visible images, so the same work runs repeatedly. A burst for one fragment should cause a single refresh, 300 ms after the last request.

Each start of this lambda is independent. It sets label to 1, asks for a 300 ms delay, and on resumption calls refreshVisibleImages on its owner unconditionally. Nothing relates one start to another, so the delay postpones the work without absorbing a burst. RefreshObserver launches a new DelayedClearCoroutine for each request, which means the instances share no state except the fragment they were given.

Take starts at 0 ms and 100 ms for the same fragment. Today the images refresh at about 300 ms and again at about 400 ms. With the new lines, the second start replaces the first one's token, so the first wakes at 300 ms, finds a different token and finishes without refreshing; only the refresh at 400 ms happens. A lone start at 0 ms still refreshes at about 300 ms. Two different fragments started together each keep their own refresh, because the token is looked up per owner.

The record has to live outside the instance, hence a static map keyed by the fragment. I make it a WeakHashMap and store a plain Object as the value. Storing the coroutine itself would be shorter, but it holds owner strongly and would keep the fragment reachable through its own entry. Letting the first waiting start win instead would refresh on the earliest schedule, possibly just before the last change of a burst arrives. The cost of my choice is that requests arriving steadily less than 300 ms apart keep pushing the refresh back, which I accept for short bursts.

The map is unsynchronised. That is fine while starts and resumptions stay on the main thread, as the lifecycle scope used for launching does. Cancelling only the newest start would lose the refresh, but the launches share the fragment's scope, so they are probably cancelled together. A test with virtual time should pin down one refresh for two close starts, two refreshes for starts more than 300 ms apart, and independence between fragments.

@@ -2,11 +2,15 @@
  * Suspending lambda that waits 300 ms and then asks the user list fragment to refresh its visible
  * images. It has the usual coroutine state-machine shape. label records how far invokeSuspend has
  * got, and create builds a fresh instance for each start. invoke chains create and invokeSuspend
- * so that a coroutine builder can start it as a two-argument function.
+ * so that a coroutine builder can start it as a two-argument function. A start that is overtaken
+ * by a newer one for the same fragment while it waits ends without refreshing.
  */
 package photowall;
 
 import app.text.StringDecoder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,9 +22,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
-/** Refreshes the visible images of the user list after a short delay. */
+/** Refreshes the visible images of the user list a short delay after the last of a burst of starts. */
 public final class DelayedClearCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /**
+     * Token of the newest start for each fragment. The values must not refer to the fragment, or
+     * the weak keys would never be released. Used on the main thread only.
+     */
+    private static final Map<UserListFragment, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /** Token of this start, set when the delay is requested. */
+    private Object request;
+
     /**
      * Resume point: 0 before the delay, 1 after the delay has been requested. Any other value
      * reaches the default branch and throws.
@@ -47,6 +60,8 @@
             case 0:
                 // Rethrows a failure carried in the resume value before any work is done.
                 ResultKt.throwOnFailure(any);
+                this.request = new Object();
+                LATEST_REQUESTS.put(this.owner, this.request);
                 label = 1;
                 // Delay performing by a few ms
                 if (DelayKt.delay(300L, this) == coroutineEvent)
@@ -64,7 +79,11 @@
         }
         // Reached either when case 0 falls through because delay finished without suspending, or
         // on resumption in case 1.
-        this.owner.refreshVisibleImages();
+        // If a newer start has taken over, that one does the refresh.
+        if (LATEST_REQUESTS.get(this.owner) == this.request)
+        {
+            this.owner.refreshVisibleImages();
+        }
         return Unit.INSTANCE;
     }
 
